The lens flare switches on and off abruptly. As soon as the camera x passes below -100 all four flare sprites pop in at full strength, and they vanish just as suddenly when the camera scrolls back. On a scrolling wallpaper this reads as a visible glitch.

The flare should instead fade in smoothly as the camera moves past that point and reach full strength a little further on. It should fade out the same way when the camera returns. The length of the fade should be adjustable. A length of zero or less should give back today's hard switch for anyone who prefers it.

Visibility of the flare is all or nothing today. In update, the sprites are shown when mGlobals.mCamPosX is below -100 and both Settings.mLenseFlare and Settings.mSun are on, and hidden otherwise. The brightness is fixed in draw: the constant alphas 0.6f, 0.5f, 0.5f and 0.25f go to each sprite's draw call every frame. With a camera x of -100 the flare is hidden. With -101 it is drawn at those full alphas. The camera moves continuously as the wallpaper scrolls, so this one-unit step is exactly where the pop shows up.

The cause is that the camera position feeds only a boolean. It carries no value that could scale the alpha. What is missing is a strength between 0 and 1 that grows with how far the camera has gone past the threshold, and that draw then applies to those fixed alphas.

I could fade over time instead, stepping an alpha towards its target on every update. That would need a frame delta, which update does not receive; Backgrounds passes only the light and target coordinates. It would also make the flare lag behind the scroll. Tying the strength directly to the camera position needs no timing, is deterministic, and fades out as naturally as it fades in, because scrolling back simply lowers the value again. So I keep the -100 threshold as a named constant, FADE_START_X, and add a fade range field, mFadeRange, with a default of 100 units. The strength is (FADE_START_X - camX) / mFadeRange, clamped to 1, and it is 0 whenever the camera x is at or above the threshold.

With the default range, a camera x of -150 gives 50 / 100 = 0.5. The green sprite then draws with alpha 0.3 and the large sprite with 0.125. Under the present code the same position draws them at 0.6 and 0.25. A camera x of -250 gives 1.5, clamped to 1, so every sprite draws with exactly the alpha it uses today. At -100 the strength is 0 and the sprites are hidden. That matches the strict less-than comparison now in update, so the point where the flare starts to appear does not move. Only the ramp after it is new.

The range needs a setter, since the task asks for the fade to be adjustable and callers hold the LenseFlear instance directly. A range of zero or less would divide by zero or turn the ratio negative. I treat it as the hard cut: any camera x below the threshold returns 1, which reproduces the current behaviour exactly. The comparison in the helper is >= FADE_START_X returning 0. That keeps the threshold exclusive, as it is today, so the zero-range case matches the old condition precisely.

The settings check stays where it is. When Settings.mLenseFlare or Settings.mSun is off, the strength is forced to 0. Visibility is then just whether the strength is above zero, which collapses the old if/else into one setVisible call with the same meaning in every off case. Positions still refresh only under the settings check above, and I leave that part untouched. The comment beside the visibility logic mentions only the hard switch, so it has to be rewritten to describe the fade. The file header says update "sets visibility" and that draw uses additive blending, so it needs the intensity scaling added.

In draw, each of the four fixed alphas is multiplied by mIntensity. The blend function switch to additive and back stays as it is. CustomSprite.draw with an alpha argument probably multiplies the sprite colour's alpha by that value, as the libGDX Sprite does. If so, scaling the argument is all that is needed, and the green and red tints set in addToScene are kept. This still has to be checked in CustomSprite, but the file already relies on that argument meaning brightness.

mIntensity starts at 0. If draw were ever called before the first update, the sprites would draw fully transparent instead of at full alpha at their unset positions. Backgrounds probably always calls update before draw, and even if it does not, a transparent first frame beats a flash at the origin. The intensity field is private and only update writes it. The public surface grows only by the setter, so the existing calls to addToScene, draw and update compile and behave as before apart from the intended fade.

A test should pin the ramp at a few camera positions with both settings on. Camera x -100 should give intensity 0 and hidden sprites. Camera x -150 should give 0.5, and -200 and -300 should give 1. With either setting off, the intensity should be 0 at any camera position. With the range set to 0 or a negative value, -101 should give full strength, while -100 should still stay hidden. A draw-level check, if CustomSprite can be inspected, should confirm that at full strength the alphas passed equal the old constants 0.6, 0.5, 0.5 and 0.25.

@@ -2,7 +2,8 @@
  * Draws a four-sprite lens flare along the line from a light position toward a target point.
  * addToScene must run first, after the shared texture-region list is filled, because it builds the
  * sprites from regions 7 and 8. Each frame, update centres each sprite at a fixed distance along
- * that line and sets visibility, and draw renders them with additive blending.
+ * that line and sets visibility and a fade intensity from the camera position, and draw renders them
+ * with additive blending scaled by that intensity.
  */
 package com.cysavan.glasszen;
 
@@ -17,6 +18,18 @@
 	private CustomSprite mSpriteBlue = null;
 	private CustomSprite mSpriteLarge = null;
 	private Globals mGlobals= Globals.getInst();
+	/**
+	 * Camera x below which the flare starts to appear.
+	 */
+	private static final float FADE_START_X = -100.0f;
+	/**
+	 * Distance the camera must move past FADE_START_X for the flare to reach full strength.
+	 */
+	private float mFadeRange = 100.0f;
+	/**
+	 * Current flare strength between 0 (hidden) and 1 (full), refreshed by update.
+	 */
+	private float mIntensity = 0.0f;
 	/**
 	 * Scratch output reused by every getPointOnLine call in update, so it holds only the last
 	 * computed point.
@@ -38,6 +51,14 @@
         mVector =  new Vector2();
 	}
 	
+	/**
+	 * Sets how far, in camera units past the start position, the flare takes to fade in fully.
+	 * A range of zero or less makes the flare switch on at full strength, as a hard cut.
+	 */
+	public void setFadeRange(float pRange){
+		mFadeRange = pRange;
+	}
+	
 	private void setVisible(boolean pVisible){
 		mSpriteGreen.setVisible(pVisible);
 		mSpriteRed.setVisible(pVisible);
@@ -46,12 +67,13 @@
 	}
 	
 	public void draw(SpriteBatch pSpriteBatch){
-		// additive blending for the flare sprites, then back to normal alpha blending
+		// additive blending for the flare sprites, each alpha scaled by the current fade
+		// intensity, then back to normal alpha blending
 		pSpriteBatch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		mSpriteGreen.draw(pSpriteBatch,0.6f);
-		mSpriteRed.draw(pSpriteBatch,0.5f);
-		mSpriteBlue.draw(pSpriteBatch,0.5f);
-		mSpriteLarge.draw(pSpriteBatch,0.25f);
+		mSpriteGreen.draw(pSpriteBatch,0.6f*mIntensity);
+		mSpriteRed.draw(pSpriteBatch,0.5f*mIntensity);
+		mSpriteBlue.draw(pSpriteBatch,0.5f*mIntensity);
+		mSpriteLarge.draw(pSpriteBatch,0.25f*mIntensity);
 		pSpriteBatch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
@@ -71,13 +93,26 @@
 			getPointOnLine(pLightPosX, pLightPosY, pTargetX, pTargetY, 420, mVector);
 			mSpriteLarge.setPosition(mVector.x-mSpriteLarge.getWidth()*0.5f, mVector.y-mSpriteLarge.getHeight()*0.5f);
 		}
-		// Positions refresh only while both settings are on, but showing the flare also needs the
-		// camera x below -100; otherwise all four sprites are hidden.
-		if (mGlobals.mCamPosX < -100 && Settings.mLenseFlare && Settings.mSun){
-			setVisible(true);
+		// Positions refresh only while both settings are on; the flare also fades in as the camera x
+		// moves below FADE_START_X, and all four sprites are hidden while the intensity is zero.
+		if (Settings.mLenseFlare && Settings.mSun){
+			mIntensity = computeIntensity(mGlobals.mCamPosX);
 		} else {
-			setVisible(false);
+			mIntensity = 0.0f;
 		}
+		setVisible(mIntensity > 0.0f);
+	}
+	
+	private float computeIntensity(float pCamPosX){
+		if (pCamPosX >= FADE_START_X){
+			return 0.0f;
+		}
+		if (mFadeRange <= 0.0f){
+			return 1.0f;
+		}
+		// With the default range, a camera x of -150 gives 0.5 and -200 or beyond gives 1.
+		final float lDepth = (FADE_START_X - pCamPosX) / mFadeRange;
+		return Math.min(lDepth, 1.0f);
 	}
 	
     private void resizeSprite(CustomSprite pSprite, float pSize){
